On the address screen, isEmptyAddress is only updated when addresses load successfully. After a populated list, switching to the error or loading state leaves the flag claiming that addresses exist, although none are shown. It should be true whenever no address list is available.

The only write to isEmptyAddress here sits in the UiState.Success branch, which sets it to addressList.isEmpty(). The comment above that write says that Error and Loading leave the flag at its last value. The flag therefore describes the last list that loaded, not the current state. The caller hoists it, and its reader is probably the continue action in the bottom bar, which could then treat a vanished list as still selectable.

Take a Success with three addresses followed by an Error. Under the present lines the first state sets the flag to false and the second leaves it at false. With the new rule the Error gives true. A first composition in Loading currently keeps whatever value the caller started with, and it will now be set to true. An empty Success still gives true, and a Success with three addresses still gives false.

I could assign true separately in the Error and Loading branches, but then the rule would live in three places and a later state could miss it. Deriving one value from state before the when keeps the rule together: anything that is not Success, or a Success with an empty list, counts as empty. I also publish it through SideEffect, because the present assignment changes hoisted state in the middle of composition. SideEffect runs after a successful composition, so an abandoned one no longer leaks a value. It runs each time this body recomposes, as the assignment does now only in the Success state.

Binding state to a local val before the when keeps the smart cast to state.list working. The consequence to check is Loading: a reload now turns the flag to true until the list returns, so a reader that disables something on it will do so during the reload. That seems right, since nothing can be chosen then. A test should move uiState from a populated Success to Error, to Loading and back, and expect false, true, true and false once each composition settles.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -89,13 +90,19 @@
 
         // Reading uiState.value here makes the body recompose whenever the state changes, and
         // binding it to state lets the Success branch read its list through a smart cast.
-        when (val state = uiState.value) {
+        val state = uiState.value
+
+        // Only a Success with at least one address counts as non-empty, so Error and Loading never
+        // keep the value of an earlier list. The flag is published after composition succeeds,
+        // because it is hoisted state that is also read outside this body.
+        val hasNoAddresses = state !is UiState.Success || state.list.isEmpty()
+        SideEffect {
+            isEmptyAddress.value = hasNoAddresses
+        }
+
+        when (state) {
             is UiState.Success -> {
                 val addressList = state.list
-                // Written on every composition of the Success branch, so an empty list makes it
-                // true and three addresses make it false; the Error and Loading branches leave it
-                // at its last value.
-                isEmptyAddress.value = addressList.isEmpty()
 
                 // The overlay shows for as long as the flag stays true; whichever handler set it
                 // must also clear it.
